Git puts a file name in double quotes, with backslash escapes, when the name holds non-ASCII letters, tabs, quotes or backslashes. The diff parser takes such a name literally, so its hunks and lines are reported under a path that does not exist in the repository, and comments on those files cannot be matched to the real file. Quoted names should be reported as the real path, with the usual side prefix gone. A name that starts with a quote but is not validly quoted should fail with an IOException instead of giving a wrong path. Unquoted names must behave as today.

The method that turns a header name into a path, toPath, knows three things: whatever follows a tab is not part of the name, /dev/null means there is no file, and a leading side prefix is removed when it is there. It does not know that git has a second way of writing names. When a name contains a control character, a double quote, a backslash or, under git's default settings, any non-ASCII byte, git wraps the whole thing, prefix included, in double quotes and escapes the awkward bytes.

For such a name the present lines go wrong twice. Take the name "b/src/\303\204rger.java", quotes included, with the prefix b/. The string starts with a quote, not with b/, so startsWith is false and nothing is stripped. RepoPath.of then receives the quotes, the prefix and the literal backslashes and digits. With the new lines the quotes go, octal 303 and 204 become the bytes 0xC3 and 0x84, those two read as UTF-8 give Ä, and the prefix check then finds b/ and leaves src/Ärger.java.

The consequence is silent. Nothing fails; the path is simply wrong, and whatever compares it with real repository paths probably finds no match. GitHubCommentCollection runs this parser with a visitor that is handed an index and a place for orphaned entries, so I expect comments on such files to end up orphaned, though that still has to be checked in the visitor. A name outside ASCII is ordinary enough that this deserves proper support.

Removing only the quotes would repair the prefix but leave the escapes, which is useless for the commonest case. Asking users to turn off git's quoting of non-ASCII names is no answer either: a diff that arrives from elsewhere is not under their control, and git quotes tabs, quotes and backslashes regardless. So I decode the name fully in a small helper, unquote, and let the existing prefix logic run on the result.

The decoding has to work on bytes, not characters. An octal escape stands for one byte, and a letter such as Ä takes two of them, so turning each escape into a char would yield two wrong characters. I therefore walk over the UTF-8 bytes of the quoted text, collect the output in a ByteArrayOutputStream and build the string once at the end. Non-ASCII letters that appear unescaped inside the quotes simply pass through, and no byte of a multi-byte character can be mistaken for a backslash. The single-letter escapes are looked up in two parallel strings.

Order matters in toPath. Cutting at a raw tab stays first, since a tab inside a quoted name is written as backslash t and cannot be hit by that cut. For the quoted name "b/a\tb.txt" the present lines keep quotes, prefix and escape; the new ones give a, a real tab, then b.txt. Decoding before the cut would truncate that name to a. The /dev/null check also stays ahead of the decoding, so only the bare marker means a missing side. A name that does not open with a quote never reaches unquote and gets exactly the treatment it has now.

A name that opens with a quote but is badly formed, say with no closing quote or with an unknown escape, needs a decision. Passing it on literally would bring back the wrong path this is meant to end, so the QUOTED pattern checks the whole text first and a mismatch throws an IOException that quotes the name. The check also keeps the loop simple, because after it every backslash is known to begin a complete escape. The pattern's repetition is possessive, so a long name does not cause backtracking. The method calling toPath probably declares IOException already, as it reads from a stream.

Tests should pin down the octal case with a two-byte letter, an escaped tab, an escaped quote and backslash, a quoted old name for a deleted file, an unescaped Ä between quotes, and the exception for a missing closing quote. An unquoted name containing a space and followed by a tab is worth keeping beside them, to show that plain names come out as before.

@@ -7,6 +7,7 @@
 package norterex;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,7 +21,7 @@
 /**
  * Parses a unified diff as written by git (several files, "diff --git" headers) and reports each
  * file's hunks and lines to a {@link CommentVisitor}. The file of a hunk is its new path, or the
- * old path for a deleted file.
+ * old path for a deleted file. Names that git writes in double quotes are decoded.
  */
 class CommentParser {
     /**
@@ -28,6 +29,17 @@
      * leaves out when they are 1.
      */
     private static final Pattern HUNK = Pattern.compile("^@@ -(\\d+)(?:,(\\d+))? \\+(\\d+)(?:,(\\d+))? @@.*");
+
+    /**
+     * A complete quoted name: plain characters, three-digit octal escapes for single bytes, and
+     * the one-letter escapes in {@link #ESCAPE_LETTERS}.
+     */
+    private static final Pattern QUOTED =
+            Pattern.compile("\"(?:[^\"\\\\]|\\\\(?:[0-3][0-7]{2}|[abfnrtv\"\\\\]))*+\"");
+
+    /** The characters after the backslash; {@link #ESCAPED} has their meanings in the same order. */
+    private static final String ESCAPE_LETTERS = "abfnrtv\"\\";
+    private static final String ESCAPED = "\7\b\f\n\r\t\13\"\\";
 
     private final @NotNull CommentVisitor visitor;
 
@@ -98,8 +110,8 @@
         }
     }
 
-    /** Null for /dev/null. */
-    private static @Nullable RepoPath toPath(@NotNull String name, @NotNull String prefix) {
+    /** Null for /dev/null. Fails if the name starts with a quote but is not validly quoted. */
+    private static @Nullable RepoPath toPath(@NotNull String name, @NotNull String prefix) throws IOException {
         // Anything from a tab on is dropped, so only the name is kept.
         final int tab = name.indexOf('\t');
         if (tab >= 0) {
@@ -108,8 +120,40 @@
         if (name.equals("/dev/null")) {
             return null;
         }
+        // The quotes enclose the prefix too, so they have to go before it is looked for.
+        if (name.startsWith("\"")) {
+            name = unquote(name);
+        }
         // The prefix is stripped only when present, so "b/src/X.java" gives src/X.java and a name
         // without it is used as is.
         return RepoPath.of(name.startsWith(prefix) ? name.substring(prefix.length()) : name);
     }
+
+    /**
+     * Decodes a name in git's double quotes. An octal escape is one byte of the UTF-8 name, so
+     * the result is collected as bytes: \303\204 gives the single character U+00C4.
+     */
+    private static @NotNull String unquote(@NotNull String quoted) throws IOException {
+        if (!QUOTED.matcher(quoted).matches()) {
+            throw new IOException("Invalid quoted path '" + quoted + "'.");
+        }
+        final byte[] raw = quoted.getBytes(StandardCharsets.UTF_8);
+        final ByteArrayOutputStream name = new ByteArrayOutputStream();
+        for (int i = 1; i < raw.length - 1; i++) {
+            if (raw[i] != '\\') {
+                name.write(raw[i]);
+                continue;
+            }
+            i++;
+            final int letter = ESCAPE_LETTERS.indexOf(raw[i]);
+            if (letter >= 0) {
+                name.write(ESCAPED.charAt(letter));
+            }
+            else {
+                name.write(Integer.parseInt(new String(raw, i, 3, StandardCharsets.US_ASCII), 8));
+                i += 2;
+            }
+        }
+        return new String(name.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
